The GPS fixes these tests send always carry the same speed, 10 m/s, and the same heading, 90.5°, because the walk helper hardcodes both. So the readout checks only show that one speed and one heading appear once. Nothing shows that the speed and heading fields follow each new fix, that a slower fix is converted correctly in both unit systems, or that standing still reads as zero. I want tests to be able to choose the speed and heading of each fix, and I want cases that cover these readouts.

The helper `walk(double[]... points)` turns each latitude/longitude pair into a `Location` from the GPS provider. It stamps every fix with `setSpeed(10f)` and `setBearing(90.5f)`, hands it to the shadow location manager and idles the main looper. Its comment gives the arithmetic: 10 m/s is 36.0 km/hr, and 10 × 3600 / 1609.344 ≈ 22.37 mi/hr rounds to 22.4. The readout test `liveReadoutShowsCoordinatesSpeedAndHeadingInBothUnitSystems` asserts those exact strings, plus "90.5°" for the heading.

Because every fix carries identical speed and heading, these fields never change from one fix to the next. A screen that set the speed and heading once, on the first fix, and then left them alone would pass. So would one that showed a stale value after the units changed. The test does send a second fix after switching to US units, but the speed stays 10 m/s, so the only thing it proves is that 10 m/s becomes 22.4 mi/hr. The coordinates are the one readout the tests see change, and even there the readout test sends the same point twice.

What I need is a way to set speed and heading per fix. The smallest shape that fits the file is a second helper, `walkAt(float speed, float bearing, double[]... points)`, holding the present loop body with the two literals replaced by its parameters. `walk` then becomes a one-line delegation, so every existing caller sends exactly what it sends today. I also pull the two defaults into named constants, `SPEED` and `BEARING`, beside `SQUARE`, so the default is written once. The arithmetic comment stays on `walk`, because that is where the defaults are chosen and where the readout expectations come from.

I considered changing `walk` to take speed and bearing as leading parameters. That would touch every call site across the route, reset and preview tests, which do not care about speed at all, and it would add noise there. An overload with defaults keeps those tests readable and confines the new parameters to the tests that care. I also considered passing whole `Location` objects, but the tests think in coordinates, and building locations in each test would repeat the provider, time and looper handling that the helper already does.

The readout assertions repeat the pattern `((TextView) activity.findViewById(id)).getText().toString()` for every field. With more readout checks coming, I add a small `text(int id)` helper next to `idle()` and use it in the readout test and the new tests. This is not a change of behaviour. It reads the same view and calls the same `getText().toString()`, so the existing assertions compare the same strings against the same views.

The first new case, `liveReadoutFollowsEachFixItsSpeedAndHeading`, starts a walk and sends `SQUARE[0]` with the defaults, expecting "36.0 km/hr" and "90.5°". It then sends a different point, 45.002, -74.998, at 2.5 m/s heading 180°. Every field must change. The coordinates should read "45.002°" and "-74.998°", the speed 2.5 × 3.6 = 9.0 km/hr, so "9.0 km/hr", and the heading "180.0°". A third fix at `SPEED` heading 270° on `SQUARE[2]` brings the speed back to "36.0 km/hr" and the heading to "270.0°", with the coordinates back to "45.001°" and "-74.999°". This pins the property the current tests cannot reach: each field reflects the latest fix and not the first one.

In the same case I check the stored route in the "WalkF" table through `storedPoints`. It should hold the three fixes in the order sent, whatever speed each one carried. The other tests already assume insert order, as the comment in `storedPoints` says. A recorder that dropped slow or fast fixes would break the area and perimeter that the other tests compute, so it is worth stating here that speed and heading do not filter the route.

For the unit-system test I keep every existing assertion and simply route them through `text`. After the check for "22.4 mi/hr" I send one more fix at 2.5 m/s heading 180° to a new point, 45.002, -74.998. In US units that is 2.5 × 3600 / 1609.344 ≈ 5.59, which rounds to "5.6 mi/hr". The heading should read "180.0°", because a heading is in degrees in either unit system. This shows that the US conversion is applied to each new speed and is not a fixed string tied to the 10 m/s case.

The second new case, `standingStillReadsZeroSpeedInBothUnitSystems`, covers the boundary. A fix at 0 m/s heading 0° should read "0.0 km/hr" and "0.0°". After switching to US units and pausing and resuming, as the existing test does, a fix at 0 m/s should read "0.0 mi/hr". I send the second fix to `SQUARE[1]` rather than repeating `SQUARE[0]`. That way a recorder that ignores a repeated position cannot mask whether the readout updated.

About the exact strings I expect. The existing expectations show one decimal for speed ("36.0", "22.4") and for heading ("90.5"). For 180f, 270f and 0f, one-decimal formatting gives "180.0", "270.0" and "0.0". So does the plain float string, so the expectations hold under either formatting the screen probably uses. For 9.0 km/hr the double product 2.5 × 3.6 comes out at 9.0, and 5.59 rounds to 5.6 in the same way 22.37 rounds to 22.4. I do not assert degree-and-minute coordinates for the new points. The existing checks already cover that format, and the new cases are about speed and heading.

Worked through with concrete values: under the present helper, calling `walk(SQUARE[0])` and then `walk(new double[]{45.002, -74.998})` leaves the speed field at "36.0 km/hr" and the heading at "90.5°" after both fixes, so no check can tell an updating readout from a frozen one. With the new helper, the second call can be `walkAt(2.5f, 180f, new double[]{45.002, -74.998})`. A correct screen then reads "9.0 km/hr" and "180.0°", and a screen stuck on the first fix reads "36.0 km/hr" and "90.5°" and fails.

Nothing else in the file needs to change. The closed-walk, open-walk, reset and preview tests call `walk` as before, and `walk` still sends 10 m/s and 90.5° through `SPEED` and `BEARING`. The perimeter, area and route assertions do not depend on speed or heading. The setup, teardown and service-binding code is untouched. Each new case uses its own survey name, "WalkF" and "WalkG", so they share no tables with the others, and `tearDown` resets the running-service list and destroys the controllers as it does for every test.

One point to watch is the preference change in the zero-speed case. The existing test commits "unit_pref" as "us" to the default shared preferences and relies on pause and resume to apply it. I follow the same sequence, so the new case depends on exactly the mechanism the existing test already depends on. I set only "unit_pref", because the coordinate format plays no part in that case.

@@ -56,6 +56,10 @@
 
 	// A square of 0.001 degrees (about 79 m by 111 m) walked anticlockwise.
 	static final double[][] SQUARE = {{45.0, -75.0}, {45.0, -74.999}, {45.001, -74.999}, {45.001, -75.0}};
+	// The speed in m/s and the heading in degrees that walk() sends with every fix; walkAt()
+	// lets a test choose others.
+	static final float SPEED = 10f;
+	static final float BEARING = 90.5f;
 
 	Application app;
 	/**
@@ -110,6 +114,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The text a readout view of the walk screen shows now.
+	String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	// What ActivityManager reports; WalkingSurvey.isServiceRunning asks it.
 	void running(boolean on) {
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -154,14 +163,19 @@
 	}
 
 	void walk(double[]... points) {
+		// A speed of 10 m/s is 36.0 km/hr, and 10 × 3600 / 1609.344 ≈ 22.37 mi/hr rounds to
+		// 22.4; the readout test expects both numbers.
+		walkAt(SPEED, BEARING, points);
+	}
+
+	// Sends each point as a GPS fix carrying the given speed in m/s and heading in degrees.
+	void walkAt(float speed, float bearing, double[]... points) {
 		for (double[] p : points) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			l.setLatitude(p[0]);
 			l.setLongitude(p[1]);
-			// A speed of 10 m/s is 36.0 km/hr, and 10 × 3600 / 1609.344 ≈ 22.37 mi/hr rounds to
-			// 22.4; the readout test expects both numbers.
-			l.setSpeed(10f);
-			l.setBearing(90.5f);
+			l.setSpeed(speed);
+			l.setBearing(bearing);
 			l.setTime(System.currentTimeMillis());
 			shadowOf(locationManager()).simulateLocation(l);
 			// Idling after each fix lets the location update be handled before the next one is
@@ -300,10 +314,10 @@
 	public void liveReadoutShowsCoordinatesSpeedAndHeadingInBothUnitSystems() {
 		startWalk("WalkD");
 		walk(new double[]{45.001, -74.999});
-		assertEquals("45.001\u00B0", ((TextView) activity.findViewById(R.id.latitude_survey)).getText().toString());
-		assertEquals("-74.999\u00B0", ((TextView) activity.findViewById(R.id.longitude_survey)).getText().toString());
-		assertEquals("36.0 km/hr", ((TextView) activity.findViewById(R.id.speed_survey)).getText().toString());
-		assertEquals("90.5\u00B0", ((TextView) activity.findViewById(R.id.heading_survey)).getText().toString());
+		assertEquals("45.001\u00B0", text(R.id.latitude_survey));
+		assertEquals("-74.999\u00B0", text(R.id.longitude_survey));
+		assertEquals("36.0 km/hr", text(R.id.speed_survey));
+		assertEquals("90.5\u00B0", text(R.id.heading_survey));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("unit_pref", "us").putString("coordinate_pref", "degmin").commit();
@@ -313,9 +327,40 @@
 		walk(new double[]{45.001, -74.999});
 		// degmin writes whole degrees, then minutes: 0.001° × 60 gives 0.06, and −74.999° is −74
 		// with 0.999 × 60 = 59.94.
-		assertEquals("45:0.06", ((TextView) activity.findViewById(R.id.latitude_survey)).getText().toString());
-		assertEquals("-74:59.94", ((TextView) activity.findViewById(R.id.longitude_survey)).getText().toString());
-		assertEquals("22.4 mi/hr", ((TextView) activity.findViewById(R.id.speed_survey)).getText().toString());
+		assertEquals("45:0.06", text(R.id.latitude_survey));
+		assertEquals("-74:59.94", text(R.id.longitude_survey));
+		assertEquals("22.4 mi/hr", text(R.id.speed_survey));
+		// A slower fix in US units: 2.5 × 3600 / 1609.344 ≈ 5.59 mi/hr rounds to 5.6, and the
+		// heading stays in degrees whatever the unit system.
+		walkAt(2.5f, 180f, new double[]{45.002, -74.998});
+		assertEquals("5.6 mi/hr", text(R.id.speed_survey));
+		assertEquals("180.0\u00B0", text(R.id.heading_survey));
+	}
+
+	@Test
+	public void liveReadoutFollowsEachFixItsSpeedAndHeading() {
+		startWalk("WalkF");
+		walk(SQUARE[0]);
+		assertEquals("36.0 km/hr", text(R.id.speed_survey));
+		assertEquals("90.5\u00B0", text(R.id.heading_survey));
+		// A later fix replaces every field: 2.5 m/s is 9.0 km/hr, and the heading turns south.
+		walkAt(2.5f, 180f, new double[]{45.002, -74.998});
+		assertEquals("45.002\u00B0", text(R.id.latitude_survey));
+		assertEquals("-74.998\u00B0", text(R.id.longitude_survey));
+		assertEquals("9.0 km/hr", text(R.id.speed_survey));
+		assertEquals("180.0\u00B0", text(R.id.heading_survey));
+		// Back at full speed, now heading west.
+		walkAt(SPEED, 270f, SQUARE[2]);
+		assertEquals("45.001\u00B0", text(R.id.latitude_survey));
+		assertEquals("-74.999\u00B0", text(R.id.longitude_survey));
+		assertEquals("36.0 km/hr", text(R.id.speed_survey));
+		assertEquals("270.0\u00B0", text(R.id.heading_survey));
+		// Speed and heading filter nothing: all three fixes are stored in the order sent.
+		List<double[]> pts = storedPoints("WalkF");
+		assertEquals(3, pts.size());
+		assertArrayEquals(SQUARE[0], pts.get(0), 0);
+		assertArrayEquals(new double[]{45.002, -74.998}, pts.get(1), 0);
+		assertArrayEquals(SQUARE[2], pts.get(2), 0);
 	}
 
 	@Test
@@ -401,4 +446,20 @@
 		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void standingStillReadsZeroSpeedInBothUnitSystems() {
+		startWalk("WalkG");
+		walkAt(0f, 0f, SQUARE[0]);
+		assertEquals("0.0 km/hr", text(R.id.speed_survey));
+		assertEquals("0.0\u00B0", text(R.id.heading_survey));
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_pref", "us").commit();
+		// As in the readout test, the new units apply after a pause and resume and a fresh fix;
+		// another point keeps a repeated position from hiding the update.
+		controller.pause().resume();
+		walkAt(0f, 0f, SQUARE[1]);
+		assertEquals("0.0 mi/hr", text(R.id.speed_survey));
+		assertEquals("0.0\u00B0", text(R.id.heading_survey));
+	}
 }
